A batch that runs in several sub-batches is all or nothing today. If one sub-batch fails, every other sub-batch is rolled back too, even the ones that finished cleanly. All operations then stay queued, so a retry repeats work that had already succeeded.

For large loads that is wasteful. We want an opt-in setting on the JDBC batch that commits the sub-batches that succeed and rolls back only the ones that fail. The failure must still be reported. Afterwards only the failed operations should stay queued, in call order. The default stays all or nothing.

The batch splits its queued operations into sub-batches. Each one runs on a task-manager thread inside its own transaction, and `execute()` waits for every task before it decides what to do. That decision is a single test of the shared `abort` flag: if any task set it, every task's transaction is rolled back, otherwise every one is committed. `executeSubBatch` adds a second all-or-nothing rule. A sub-batch that starts after `abort` is already true runs nothing and hands each operation a "Batch aborted." exception. After a failure, `operations.clear()` is never reached, so the whole list stays queued.

That is a sound default, but it throws away good work. With the multi-threaded model and 250 plain operations, `batchSize` becomes 100 and `numBatches` becomes 2. The first 100 operations land in sub-batch 0. The default sub-batch advances once and then has nowhere further to go, so the other 150 land in sub-batch 1. If operation 180 fails, both transactions roll back, all 250 operations stay queued and the exception is rethrown. Running the batch again repeats the first 100, even though nothing was wrong with them.

I want an opt-in mode where each sub-batch stands or falls on its own. The code already has the right unit: each `SubBatchTask` owns a `Transaction`, begun on the calling thread and committed or rolled back there. So the decision only needs to move from the batch to the task. I add a `failure` field to `SubBatchTask` and set it in the task's catch block, next to the existing writes to `abort` and `exception`. The commit loop then computes, per task, whether to roll back. In the default mode it uses `abort`, exactly as now. In partial mode it uses `task.failure != null`. The flag itself is a `partialCommit` field, false by default, with `setPartialCommit` and `isPartialCommit` beside `setThreadModel`.

I keep `abort` and `exception` being set in both modes. `abort` still means "something failed", and the existing `if (abort && exception != null) throw exception;` still reports the failure to the caller. A partial run that lost one sub-batch therefore still throws. The caller learns of the problem even though most of the work was committed. Per-operation results still carry their own exceptions, as they do today.

The skip in `executeSubBatch` has to respect the mode. Otherwise a sub-batch that merely starts later than a failed one would be emptied of work and then committed with nothing in it, and its operations would be marked aborted for no reason of their own. The condition becomes `abort && !partialCommit`. In partial mode every sub-batch runs its own operations. Inside one sub-batch the existing behaviour is untouched: after the first failing operation the rest get "Batch aborted.", and the early `throw baseException` still keeps that sub-batch's pending SQL from being sent.

The queue also has to reflect what happened. The field comment promises call order and says a failed run leaves the operations queued. In partial mode, leaving everything queued would make a retry run the committed operations a second time. After the commit loop, when `partialCommit && abort`, I collect the operations of every failed task into an identity map. I use `IdentityHashMap` because these are plain operation objects and I do not want to depend on whatever equality they might define. Then I walk `operations` with its iterator and remove everything not in that map. Walking the original list rather than appending the failed sub-batches keeps call order. Sub-batch contents are not in call order once maintenance operations are routed by object.

In the 250-operation example under the new lines, sub-batch 0 commits and sub-batch 1 rolls back. `operations` shrinks to the 150 operations from the 101st onward, and the exception is still thrown. The pruning happens before the throw, so the state is consistent whichever way the caller handles it. On a fully successful run in partial mode, `abort` is false and the pruning is skipped. `operations.clear()` then runs as before.

Partial commit makes grouping matter more. `IndexedPairedSet` exists so that operations touching the same objects share one transaction, and under partial commit that is exactly what keeps related changes from being half applied. When two sub-batches merge, the loop re-points the object keys of moved `JdbcMaintainMapping` and `MaintainMappingOneToMany` operations. `DynamicDeleteRelationship` operations are routed through the same `getIndex`, but their `inEntry` and `delEntry` objects are not re-pointed, so they stay mapped to the list that was just cleared. A later operation on one of those objects would then go to a sub-batch apart from its related work. Today the whole batch still commits or rolls back as one, so this split does no harm. Under partial commit it could let half of a related change commit. I add the missing branch so the comment above the loop, that every object key of the moved operations is re-pointed, becomes true.

Edge cases. With the single-threaded model the batch runs as one sub-batch, so partial commit behaves like all or nothing there. That is correct, and it needs no special case. An empty batch still returns early. The invalid-arguments check for an empty many-side still throws before any task starts. A failure in a commit itself still goes through the outer catch as today. I do not try to handle that differently, because the ordering of commits relative to a thrown commit error is the same in both modes. Visibility of `task.failure` to the calling thread rests on the same `SyncEvent` wait that already publishes `abort` and `exception`.

I considered leaving the whole queue intact and only changing the commit decision. That would make a retry double-apply committed work, which is worse than today. I also considered clearing the queue entirely on a partial failure. That would lose the failed operations the caller most likely wants to retry. Keeping exactly the failed sub-batches matches the existing contract of the queue and only narrows it.

Callers probably get the batch through the store's factory, which returns a `new XRefJDBCBatch(this)`, possibly typed as the batch interface. To use the option they set it on the JDBC batch. I do not extend the interface, since other batch implementations would then have to follow. Nothing changes for anyone who never calls the setter.

Several comments become wrong and need mending: the class description, the `operations` field, the `abort` field, the all-or-nothing remark in the commit loop, the task's catch comment and the skip comment in `executeSubBatch`. Each now states the default and how partial commit differs.

A test should pin down the following, using the multi-threaded model with a failure forced in one sub-batch. In the default mode, every transaction rolls back and the full queue remains. In partial mode, the clean sub-batch is committed, the failed one rolled back, the queue holds only the failed sub-batch's operations in their original order, and `execute()` still throws. A second test should merge two sub-batches through a maintenance operation while a dynamic delete sits in the merged list. A later operation on the delete's objects must then land in the surviving sub-batch.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the task manager to execute the operations of a batch in sub-batches
@@ -29,12 +31,17 @@
  * 
  * Related maintenance operations are grouped into the same sub-batch.
  *
+ * By default the batch is all or nothing: a failure in any sub-batch rolls back every
+ * sub-batch. With partial commit enabled, sub-batches that succeed are committed and only
+ * the failed ones are rolled back and left queued.
+ *
  */
 public class XRefJDBCBatch implements XRefBatch
 {
   /**
    * Queued operations in call order; cleared only after a batch run succeeds, so a failed run
-   * leaves them queued.
+   * leaves them queued. With partial commit, operations of committed sub-batches are removed
+   * after a failed run and only those of failed sub-batches stay queued, in call order.
    */
   List operations = new ArrayList();
   
@@ -46,8 +53,8 @@
   }
 
   /**
-   * Set by any sub-batch thread or by execute() on failure. Once true, later sub-batches skip
-   * their work and every task's transaction is rolled back.
+   * Set by any sub-batch thread or by execute() on failure. Once true, and unless partial commit
+   * is enabled, later sub-batches skip their work and every task's transaction is rolled back.
    */
   protected boolean abort = false;
 
@@ -59,6 +66,12 @@
   
   // the single-threaded model runs the whole batch as a single sub-batch
   protected int threadModel = THREAD_MODEL_SINGLE_THREADED;
+
+  /**
+   * When true, a failure rolls back only the sub-batch it occurred in; sub-batches that succeed
+   * are committed. Off by default, which keeps the batch all or nothing.
+   */
+  protected boolean partialCommit = false;
 
   
   /* (non-Javadoc)
@@ -224,15 +237,42 @@
         SubBatchTask task = (SubBatchTask) iter.next();
         if (task.trans != null)
         {
-          // All or nothing: a failure in any sub-batch rolls back every sub-batch, including ones
-          // that finished cleanly.
-          if (abort)
+          // By default all or nothing: a failure in any sub-batch rolls back every sub-batch,
+          // including ones that finished cleanly. With partial commit only the sub-batches that
+          // failed themselves are rolled back.
+          boolean rollback = partialCommit ? (task.failure != null) : abort;
+          if (rollback)
           {
             task.trans.rollback();
           }
           else
           {
             task.trans.commit();
+          }
+        }
+      }
+
+      // With partial commit, drop the operations whose sub-batches were committed, so that
+      // running the batch again repeats only the failed ones. Call order is kept.
+      if (partialCommit && abort)
+      {
+        Map failedOps = new IdentityHashMap();
+        for (iter = tasks.iterator(); iter.hasNext();)
+        {
+          SubBatchTask task = (SubBatchTask) iter.next();
+          if (task.failure != null)
+          {
+            for (Iterator opIter = task.subBatch.iterator(); opIter.hasNext();)
+            {
+              failedOps.put(opIter.next(), Boolean.TRUE);
+            }
+          }
+        }
+        for (iter = operations.iterator(); iter.hasNext();)
+        {
+          if (!failedOps.containsKey(iter.next()))
+          {
+            iter.remove();
           }
         }
       }
@@ -271,6 +311,22 @@
     threadModel = model;
   }
 
+  /**
+   * Chooses whether a failed run commits the sub-batches that succeeded. When false (the
+   * default) any failure rolls back the whole batch. When true only the failed sub-batches are
+   * rolled back and left queued; the failure is still thrown from execute().
+   * @param partial true to commit successful sub-batches on failure
+   */
+  public void setPartialCommit(boolean partial)
+  {
+    partialCommit = partial;
+  }
+
+  public boolean isPartialCommit()
+  {
+    return partialCommit;
+  }
+
   
   /**
    * Inner class to integrate with the TaskManager
@@ -284,6 +340,9 @@
     public List subBatch;
     
     public TransactionContext transContext;
+
+    /** The failure of this sub-batch, or null if it ran cleanly. */
+    public Exception failure;
     
     public Transaction trans;  
     
@@ -304,8 +363,9 @@
       }
       catch (Exception e)
       {
-        // Failures are recorded on the batch rather than thrown, so execute() can decide on
-        // rollback for all tasks.
+        // Failures are recorded on the task and on the batch rather than thrown, so execute()
+        // can decide on rollback for each task.
+        failure = e;
         XRefJDBCBatch.this.abort = true;
         XRefJDBCBatch.this.exception = e;
       }
@@ -327,9 +387,10 @@
     if (operations.isEmpty())
       return;
 
-    // A sub-batch that starts after another has failed runs nothing. Each of its operations gets a
-    // "Batch aborted." exception wrapping the recorded failure.
-    if (abort)
+    // Unless partial commit is enabled, a sub-batch that starts after another has failed runs
+    // nothing. Each of its operations gets a "Batch aborted." exception wrapping the recorded
+    // failure. With partial commit every sub-batch runs on its own.
+    if (abort && !partialCommit)
     {
       for (int i = 0; i < operations.size(); i++)
       {
@@ -604,6 +665,11 @@
             m_map.put(((MaintainMappingOneToMany) op).oneEntry.getObject(), index);
             m_map.put(((MaintainMappingOneToMany) op).manyEntries[0].getObject(), index);
           }
+          else if (op instanceof DynamicDeleteRelationship)
+          {
+            m_map.put(((DynamicDeleteRelationship) op).inEntry.getObject(), index);
+            m_map.put(((DynamicDeleteRelationship) op).delEntry.getObject(), index);
+          }
         }
         
         m_map.put(o2, index);
